Once a tab page has been shown, its fragment stays in the FragmentManager under that page's tag and is reattached every time the page comes back. Subclasses therefore have no way to get a fresh fragment when the content behind a tab changes: notifying the pager leaves the old page in place. Let callers ask for one page, or all current pages, to be rebuilt. A page the pager holds should be replaced straight away, any other when it is next shown, with the selected tab staying selected. Adapters that never ask must behave as they do today.

The adapter is built around reuse. When instantiateItem runs, it computes the tag for the position, asks the manager for a fragment under that tag and, if one is there, attaches it. On the way out, destroyItem detaches the fragment, which keeps it and its state in the manager and drops only the view. Both halves suit tabs whose content never changes, and they are also the reason a page can never be renewed.

The gap shows when the data behind a tab changes. A subclass can call notifyDataSetChanged, but the pager then asks getItemPosition about each page it holds, and the inherited PagerAdapter answer is POSITION_UNCHANGED, so nothing is touched. Overriding that method in a subclass to return POSITION_NONE does not help either: the pager destroys the page, destroyItem detaches it, and the following instantiateItem finds the same fragment by tag and attaches it again. createFragment is never consulted.

So the cure has to sit in this class, at the two points where the choice between reuse and replacement is made. I want a small set of tags marked for replacement, two public methods that fill it and notify the pager, a getItemPosition that reports marked pages as gone, and removal instead of detachment when a marked page is torn down.

Changing the tag for a refreshed page, for instance with a counter in it, would also force a new fragment. I reject it because the old one would stay detached in the manager under a tag nobody looks up again, and each refresh would leave another behind. It would also collide with overrides: TagPagerAdapter in PaiTagActivity supplies its own getFragmentTag, so a counter placed in the base method would never reach it. Always removing in destroyItem is simpler still, but it throws away the state of every page on an ordinary swipe, which is exactly what the adapter exists to avoid.

I key the marks by tag rather than by position. getItemPosition receives only the page object, and a fragment knows its own tag but not its position, so a tag lets me answer without keeping a second map of live pages. The tag is asked for through getFragmentTag at the moment of the refresh, so an override is honoured. The premise is that a position keeps its tag between being shown and being refreshed. If an override derives the tag from data that has just changed, the mark will miss the old fragment; whether TagPagerAdapter does so still has to be checked, and the method comment states which tag is used.

Take position 2, currently selected and held by the pager, with fragment A under its tag. Today a notifyDataSetChanged gets POSITION_UNCHANGED for A, and A stays on screen. With the new code, refreshing position 2 marks the tag and notifies; getItemPosition returns POSITION_NONE for A, the pager calls destroyItem, the mark is consumed and A is removed. When the pager fills the page again, findFragmentByTag returns null, so createFragment(2) supplies B. Neighbouring pages are not marked, so they still get the inherited answer and are left alone.

Now take position 0, shown earlier and since detached, with fragment C in the manager. The pager does not hold C, so the notification alone does nothing to it, and the mark simply waits. When the user swipes back, instantiateItem finds C and, at present, would attach it. Under the new lines the mark is taken out of the set, C is queued for removal, the local variable becomes null and the code falls into the same creation branch as a page never shown. The removal of C precedes the addition of its replacement in the same transaction, so sharing a tag is harmless.

The mark has to be cleared at the right moment, or the replacement itself would be thrown out by the next notification. Both places use the boolean result of Set.remove, so testing and clearing are one step. In instantiateItem the call stands first in the condition on purpose: a page refreshed before it was ever created has no fragment, yet its mark must still go, since the fragment about to be created is already fresh. Refreshing the same page twice before it is shown adds the same tag to a set and leads to one replacement.

The selected page needs extra care because currentFragment still refers to it when it is removed. Left like that, a later setPrimaryItem would tell the outgoing fragment it is hidden after its view is gone, and a fragment that overrides setUserVisibleHint and touches its views could fail there. The shared removal helper therefore turns off the menu and the visible hint first, while the transaction is only queued, and then forgets the reference. The replacement is picked up as the current page in the usual way.

Selection itself needs no handling here. When the pager drops a page because of POSITION_NONE and that page is the selected one, it keeps the selected index as long as it is still within the count. The adapter only has to offer a new object for the same position, which it does.

Refreshing everything is its own method rather than a loop over the single version in each subclass, because each notification makes the pager run an update pass. Marking all tags first and notifying once replaces the held pages together. It covers positions below getCount, so after a list shrinks, a fragment that was kept for a position now past the end is not marked. A caller that lets the list grow again can refresh that position by itself, since a mark for a page not yet present just waits.

Timing deserves a warning in the method comment. The notification leads the pager into finishUpdate, which commits and executes pending transactions immediately, and the manager refuses such execution from inside another running transaction. Calling a refresh from a fragment's own lifecycle callback is therefore unsafe, and the comment asks for the main thread outside such callbacks. Marks also live only in memory: if the host is recreated before a marked, detached page is shown again, the restored fragment is reused unless the caller refreshes again.

For adapters that never refresh, the set stays empty. Then getItemPosition returns what the superclass returns, destroyItem still detaches, and instantiateItem takes its existing path. The constructor and the methods subclasses override keep their signatures. The class comment does need mending, because it says fragments are never removed, and that now has an exception.

A test should pin down that refreshing a held page calls createFragment exactly once for that position and leaves its neighbours' instances unchanged, and that a detached page is replaced on its next showing but not earlier. It should also check that a second notification afterwards keeps the replacement, that a refreshed selected page ends with its visible hint on while the old fragment got it turned off, and that without any refresh a page that leaves and returns is still the same instance.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with fragments kept in the FragmentManager under one tag per position,
- * attached or detached as pages come and go rather than removed. Add, attach and detach calls
- * gather in one lazily begun transaction that finishUpdate commits and runs at once.
+ * attached or detached as pages come and go rather than removed. A page marked by refreshPage or
+ * refreshAllPages is the exception: its fragment is removed and a new one is created.
+ * Add, attach, detach and remove calls gather in one lazily begun transaction that finishUpdate
+ * commits and runs at once.
  * setPrimaryItem turns the menu and user-visible hint on for the current page only, and subclasses
  * supply each new page through createFragment.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;//Fragment管理器
     /**
@@ -22,6 +27,11 @@
      */
     private FragmentTransaction transaction = null;//事务
     private Fragment currentFragment = null;//当前fragment
+    /**
+     * Tags of the pages whose fragment must be replaced. A tag leaves the set when its old fragment
+     * is removed or when the page is next instantiated.
+     */
+    private final Set<String> staleTags = new HashSet<String>();//需要刷新的页面tag
 
     public TabFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -38,6 +48,12 @@
         String name = getFragmentTag(position);
         //获得fragment
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
+        // A page marked for refresh gives up its old fragment here and is then created like a page
+        // that was never shown.
+        if (this.staleTags.remove(name) && fragment != null) {
+            this.removeStaleFragment(fragment);
+            fragment = null;
+        }
         //如果已经存在就不用创建了
         if (fragment != null) {
             this.transaction.attach(fragment);
@@ -71,12 +87,33 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detach keeps the fragment and its state in the manager and removes only its view.
-        this.transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.staleTags.remove(fragment.getTag())) {
+            // A marked page must not be found by tag again, so its fragment leaves the manager.
+            this.removeStaleFragment(fragment);
+        } else {
+            // Detach keeps the fragment and its state in the manager and removes only its view.
+            this.transaction.detach(fragment);
+        }
     }
     @Override
     public void startUpdate(ViewGroup container) {
     }
+    /**
+     * 移除需要刷新的fragment
+     * Queues the removal in the open transaction, so the caller must have begun one. The current
+     * fragment is first told that it is hidden, while its view still exists, and is then forgotten
+     * so that setPrimaryItem does not call it after the removal.
+     */
+    private void removeStaleFragment(Fragment fragment) {
+        if (fragment == this.currentFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            this.currentFragment = null;
+        }
+        this.transaction.remove(fragment);
+    }
+
     //切换当前可见的fragment
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -107,6 +144,42 @@
             this.fragmentManager.executePendingTransactions();
         }
     }
+    /**
+     * 刷新单个页面
+     * Replaces the fragment of one page with a new one from createFragment. A page the pager holds
+     * is replaced straight away, any other page when it is next shown. The page is identified by
+     * the tag that getFragmentTag returns for the position at this moment. Call it on the main
+     * thread and outside fragment callbacks, because the pager runs a transaction in response.
+     */
+    public void refreshPage(int position) {
+        this.staleTags.add(this.getFragmentTag(position));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新全部页面
+     * Does for every position below getCount what refreshPage does for one, with a single
+     * notification to the pager.
+     */
+    public void refreshAllPages() {
+        int count = this.getCount();
+        for (int position = 0; position < count; position++) {
+            this.staleTags.add(this.getFragmentTag(position));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    //判断页面是否需要重新创建
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Every page that
+        // is not marked keeps the default answer.
+        if (this.staleTags.contains(((Fragment) object).getTag())) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     //判断view是否属于该fragment
     @Override
     public boolean isViewFromObject(View view, Object object) {
